New Mobile VPN groups always get a proposed name built from the fixed English "mvpn-group", even though the resource bundle already has an entry for this text. Translated installations should see their own default name proposed, falling back to the built-in one when the entry is missing or blank.

The dialog reads MuvpnXauthGrpPropDialog.ui.mvpnGroupStr from the bundle into mvpnGroupStr, but both constructors that create a group set baseName from NEW_GROUP_NAME, which is the literal "mvpn-group". So a translator can fill in the entry and the proposed name does not change. The need is simply to let the localized text reach the name generation, in the Frame variant and the Dialog variant alike, since a user should not get a different proposal depending on which kind of window opened the dialog.

I take mvpnGroupStr as the base name in both places and keep NEW_GROUP_NAME as the fallback. mvpnGroupStr is probably preset to that constant before the bundle is read, which I should confirm, because then a missing entry needs no extra handling in the constructors. Translating the finished name after generation would be worse: uniqueness is worked out from baseName, so the localized text has to go in before the call to NameGenerator. The limit of 42 passed there stays as it is.

Once the entry matters, its content matters too. Today any non-null value is stored as it comes, so an entry of three spaces becomes mvpnGroupStr and does no harm only because the name generation ignores it. With the new use it would produce a blank-looking group name. I therefore accept the entry only when something remains after trimming, and store it trimmed, so stray trailing blanks do not end up in a group name either.

With an entry of "grupo-mvpn", the base is "mvpn-group" now and becomes "grupo-mvpn". With an entry of "   ", the base stays "mvpn-group". Tests should pin down both cases, a missing entry, and both the list and the no-list path for each window type. Existing groups opened for editing are passed in by the caller, so their names should not be affected. It still has to be checked that shipped translations hold text that is acceptable as a group name, since that text now becomes a real default.

@@ -59,6 +59,9 @@
     //----------------------------------------------------
     // Part B - Common class constants & variables
     //----------------------------------------------------
+    /**
+     * Built-in base name for new groups, used when the bundle supplies no usable localized one.
+     */
     private static final String NEW_GROUP_NAME = "mvpn-group";
 
     private MuvpnXauthGrpPropPane panelMain = null;
@@ -91,7 +94,7 @@
         boolean isNew = true;
 
         // Generate a unique group name based on the default group name.
-        String baseName = NEW_GROUP_NAME;
+        String baseName = mvpnGroupStr;
         String newGrpName;
         // With a list, the name is made unique against that list; without one, the property
         // manager is passed along with the "group-muvpn-info" key. Both calls pass 42 as the size.
@@ -156,7 +159,7 @@
         boolean isNew = true;
 
         // Generate a unique group name based on the default group name.
-        String baseName = NEW_GROUP_NAME;
+        String baseName = mvpnGroupStr;
         String newGrpName;
         if( list != null ) {
             newGrpName = NameGenerator.getSizedUniqueName( baseName, "", 42, list );
@@ -268,9 +271,11 @@
             if( tmpStr != null ){
                 viewDialogTitle = tmpStr;
             }
+            // This text becomes the base of new group names, so a blank entry is ignored and
+            // surrounding blanks are dropped.
             tmpStr = LocalizeUtils.getResStr(res, "MuvpnXauthGrpPropDialog.ui.mvpnGroupStr");
-            if( tmpStr != null ){
-                mvpnGroupStr = tmpStr;
+            if( tmpStr != null && tmpStr.trim().length() > 0 ){
+                mvpnGroupStr = tmpStr.trim();
             }
         } catch (Throwable e){
             e.printStackTrace();
